In the Robolectric tests, row() only works for rows that fit in the first 4000 px of the list. Asking for any row below that dies with a bare NullPointerException, because no holder is bound there. Asking for a position past the end of the adapter fails the same way. A test of a long studio or editor list therefore cannot check its later rows, ad rows included, and a failure does not say what went wrong. Fetching a row should work for any position the adapter has. A row that cannot be reached should fail with a message naming the position and what is actually bound.

Today row() calls layout(list) and then returns findViewHolderForAdapterPosition(position).itemView directly. layout() measures the list exactly 1080 px wide and at most 4000 px high, then lays it out at the measured size. Its own comment says only rows that fit in that height are bound, and the comment in row() admits that an unbound position gives null, so itemView throws. The helper knows about the gap and leaves tests to hit it.

The effect is easy to trace with numbers. Suppose an adapter has 30 rows, each 200 px tall. The list binds positions 0 to 19, because 20 rows already fill 4000 px. row(list, 5) works today and will keep working. row(list, 25) finds no holder and throws NullPointerException from inside the helper. That error points at the test support code, not at the test. row(list, 30) on the same 30-row adapter also throws NullPointerException, even though this is a different mistake: the position is not in the adapter at all.

Several tests lean on showList() and row(). HomeTest builds the studio adapter and stores the shipped config so that ad rows are added. The ad rows sit between video rows, so how far down they appear depends on how many videos a test creates. A test that wants to inspect a row near the bottom cannot do so today without its own scrolling code. The helper is the natural place to solve this once.

What I want is for row(list, position) to return the view for any valid position. I also want two distinct, readable failures: one when the position is outside the adapter, and one when the row still cannot be bound after trying.

I considered making the measurement height larger or configurable, so that more rows fit. That only moves the limit. RecyclerView still binds only what fits, and a config with many ad rows could still exceed it. It would also change what every showList() caller gets, including tests that may rely on the current window. Scrolling is what a real user does to reach a lower row, so it exercises the layout manager the same way the app does.

The approach is to check the position against list.getAdapter().getItemCount() first. A position below zero or at or past the count fails at once with an AssertionError that gives the position and the count. Otherwise the list is laid out as before and the holder is looked up. If it is null, list.scrollToPosition(position) is called and the list is laid out again before looking once more. scrollToPosition on a LinearLayoutManager records a pending position and requests a layout. The next layout pass then anchors at that row. The measure and layout calls in layout() are such a pass.

There is a subtlety in layout(). It calls idle() first, which probably lets the window run its own traversal of the activity's content view before the explicit measure and layout. Either pass consumes the pending scroll position and anchors at the requested row. The explicit pass afterwards keeps that anchor, so the row should be bound by the time the lookup runs. If some adapter still leaves it unbound, the helper fails with an AssertionError. That message names the row and lists the adapter positions of the children currently bound, so the test author can see the window the list actually shows.

To build that list I go through the list's children and ask list.getChildAdapterPosition for each one. I use that method because it has been part of RecyclerView for a long time. I avoid the newer binding-position getters on ViewHolder, which depend on the library version. The positions come back in child order, which for a vertical LinearLayoutManager is top to bottom. I expose this as a public helper because a test checking which rows are on screen may want it directly. It is also the core of the failure message.

I also pull the lookup out into a public method that returns the ViewHolder rather than only its itemView. row() then becomes a one-line wrapper around it. Some tests probably want the holder to check its item view type or its position. Returning the holder costs nothing and keeps one code path for scrolling and error reporting. row() keeps its name, parameters and return type, so every existing caller compiles and behaves the same for rows already in the window.

With the new lines, the 30-row example behaves differently. row(list, 5) lays out, finds the holder at once and returns its view; no scroll happens, so the list stays at the top as before. row(list, 25) finds nothing, scrolls to 25, lays out again and returns row 25's view. The layout manager anchors row 25 at the top. Only rows 25 to 29 follow it, which is less than the available height. So it probably also lays out earlier rows to fill the space, and the bound window ends at 29. row(list, 30) throws AssertionError with "position 30 is outside the adapter's 30 rows" before any layout.

One consequence is that row() can now leave the list scrolled. A later row(list, 0) will find 0 unbound if the list moved far enough. It then scrolls back and returns the row, so the pattern of fetching rows in any order still works. Tests that read child views of the list directly after calling row() for a far position would see a different window. That is inherent in reaching the row, and nothing today can reach such a row anyway.

Comments have to follow the behaviour. The file header says row() lays the list out again on every call; it should also say that it scrolls a row below the window into view. The comment in layout() that only rows fitting in the height are bound stays true of layout() itself, but it should point to row() for the rest. The showList() doc should no longer suggest that all rows are bound. The old comment in row() about returning null goes, because that is no longer what happens. The new code needs ArrayList and List imports from java.util, placed with the other java imports.

A test for the helper itself would build an adapter taller than 4000 px and call row() for its last position. The test would check that the returned view belongs to that position, then call row() for position 0 again to confirm it scrolls back. It would also check that an out-of-range position raises AssertionError with the count in the message, not a NullPointerException. Existing tests that only fetch the first rows should see no change, since the first lookup succeeds and no scroll is issued.

@@ -3,7 +3,8 @@
  * the app through a system property, load the shipped JSON config, reset ad-related statics by
  * reflection, drain the main looper, and host an adapter in a laid-out RecyclerView. Tests call
  * resetAds in @Before, and they fetch rows through row(), which lays the list out again on every
- * call.
+ * call and scrolls a row that lies below the bound window into it, so any adapter position can be
+ * fetched.
  */
 package com.allefen.videoeditor;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -132,7 +135,10 @@
         return file;
     }
 
-    /** A visible screen holding the adapter's list, laid out so that its rows are bound. */
+    /**
+     * A visible screen holding the adapter's list, laid out so that the rows that fit are bound;
+     * row() scrolls the list to reach the others.
+     */
     public static RecyclerView showList(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -146,14 +152,49 @@
     public static void layout(View view) {
         idle();
         // The width is exactly 1080 px and the height at most 4000 px. Only rows that fit in that
-        // height are bound.
+        // height are bound; row() scrolls the list to bind a row further down.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /**
+     * The view of the row at the position. A row outside the bound window is first scrolled into
+     * it, so any position below the adapter's item count can be fetched.
+     */
     public static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * The holder bound to the position, after scrolling the list if the row is not laid out.
+     * Throws AssertionError if the position is outside the adapter or the row cannot be bound.
+     */
+    public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the adapter's " + count + " rows");
+        }
         layout(list);
-        // Returns null for a position that is not laid out, so itemView would then throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the height that layout() allows. Scrolling makes the layout
+            // manager anchor its next pass at that row, so the row is bound after laying out.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; bound rows: " + boundPositions(list));
+        }
+        return holder;
+    }
+
+    /** The adapter positions of the rows the list has bound, in the order of its children. */
+    public static List<Integer> boundPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
     }
 }
